Every way a picture can land in a cell repeats the same three steps once per cell: write the cell's static editimage field, load the picture into the view, and set the view's tag. That happens for gallery picks, for "change image" picks, for editor results and for restoring on creation. This gives sixteen near-identical blocks that have already drifted in small ways. Any future fix to how a cell stores its image has to be made in every copy. The wanted outcome is one shared path for putting an image into a cell. What users see, the three records kept per cell, and ImgID handling should all stay exactly as they are.

Today a cell's picture is recorded in three places: the view's tag, one of the static fields editimage to editimage4 on ImageEditingActivity, and, for gallery picks, the matching selectedImage field. Outside the drop handler, the first two always move together with a call to ImageEditingActivity.loadImage on the same cell's view. That trio is written out in full at four sites. bindView restores from the static fields. onActivityResult has three paths: the RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE4 picks, the REQUEST_CHANGE pick routed by btn1 to btn4, and the SELECT_URI editor result routed by SelectedImg. Each site has one copy per cell, sixteen copies in all.

The copies are not quite identical, and that is how I know the duplication already costs something. The REQUEST_CHANGE branch for cell 1 first sets editimage to "" and then overwrites it, while the branches for cells 2 to 4 do not. Every SELECT_URI branch does the same empty-string write before the real one, but no pick branch does. In bindView the tag is set before loadImage, while in onActivityResult loadImage comes first. None of this changes the outcome, but a reader has to check each copy to be sure. A real change, for example to how the tag is stored, would have to be made sixteen times without missing one.

The tag is not the same type everywhere. Pick results store the Uri object itself, while bindView and SELECT_URI store the string from the static field or from ImageEditingActivity.selectedUri. Every reader in this class calls toString on the tag. The drop handler even moves tags between cells as opaque objects. So I want the shared path to keep whatever object it is given as the tag and use only its string form for the static field and the loader. That way nothing downstream sees a different type than it does now.

I plan one private helper that takes a cell number from 1 to 4, the same numbering ImgID uses, and the image object. A switch on the cell number writes the matching static field and chooses iv_Image1 to iv_Image4. The helper then calls loadImage with the string form and sets the tag to the object. Any other number returns without touching anything. That case is not reachable from the callers, which all pass literals, but it keeps the helper from writing a stale view.

The helper leaves two things out on purpose. ImgID is set by the pick and change paths but not by bindView or SELECT_URI. If the helper set it, restoring four cells in bindView would leave ImgID at 4, which the REQUEST_CHANGE fallback would then read after a rebuild. So ImgID stays as an explicit line at the two sites that already have it. The selectedImage fields are written only by the pick paths, and they are public, so other code may read them. I keep those assignments inline too, because folding them in would need a second switch and a flag saying when to use it.

I considered a wider table-driven rewrite: arrays of views, request codes and flags, with onActivityResult reduced to a lookup. The request codes other than SELECT_URI are private, but the btn and btnclick flags and the four selectedImage fields are named members. The selectedImage fields are public and must keep their names. Turning them into arrays would break any outside reader, and keeping both forms in sync would bring back the duplication in another shape. A single switch inside one helper gives the sharing without touching any field.

I also keep the branch structure of onActivityResult as it is. The order of the branches matters: successful picks, then cancels, then REQUEST_CHANGE, then SELECT_URI. The comments there explain that order. Only the bodies of the branches shrink, so the routing stays easy to compare with what it was, and the cancel branches between them are untouched.

In the REQUEST_CHANGE path, the btn1 to btn4 chain still picks the first flagged cell, reads data.getData() into that cell's selectedImage field, sets ImgID, calls the helper and clears that flag. The comment above the chain, saying at most one flagged cell takes the image, checked from 1 to 4, stays true. In SELECT_URI each SelectedImg branch calls the helper with ImageEditingActivity.selectedUri and then clears SelectedImg. The comment about clearing SelectedImg and isChanged stays where it is, because both resets remain in the same places.

bindView becomes four short checks. Each one still guards with equalsIgnoreCase("") on the static field, so the comment that each field must be non-null still holds, and then it hands the field's value to the helper. The helper writes that same string back into the static field. For a String this is a no-op, since toString returns the same object. The tag ends up as that string, as before. The only ordering difference is that loadImage now runs before setTag. loadImage probably hands off to an image loader and does not read the tag, but that is worth checking once.

Example one: cell 3 is tapped empty, the gallery returns RESULT_OK with URI u for request code 111. Today selectedImage3 becomes u, ImgID becomes 3, editimage3 becomes u.toString(), iv_Image3 loads that string, and its tag is the Uri u. With the helper the branch sets selectedImage3 and ImgID the same way and calls the helper with 3 and u. That writes editimage3 = u.toString(), loads it into iv_Image3 and sets the tag to u itself. Every record matches.

Example two: the editor returns SELECT_URI with isChanged true, SelectedImg "img2" and selectedUri "s". Today iv_Image2 loads "s", its tag becomes "s", editimage2 goes to "" and then "s", and SelectedImg becomes "". With the helper, editimage2 is "s", iv_Image2 loads "s", the tag is "s", and SelectedImg is cleared. The brief "" state disappears, and nothing can observe it on the main thread between two consecutive statements. ImgID is untouched in both versions.

Failure behaviour stays the same. If selectedUri were null, today selectedUri.toString() throws before the tag is set. The helper throws at image.toString() before writing anything. A REQUEST_CHANGE result with null data still throws at data.getData() exactly as now, because I leave that line alone. Guarding it would be a separate decision and not part of this consolidation.

A test should pin down, for each of the three result paths and for restoration, that the addressed cell's tag, static field and loaded image all agree and that the other three cells are untouched. It should check that picks keep a Uri as the tag while SELECT_URI and bindView keep a String. It should check that ImgID changes only on pick and REQUEST_CHANGE results, so restoring four filled cells leaves ImgID as it was. A drop after a pick should still swap the two tags and the static fields, since that handler reads tags and does not care which path set them.

Nothing public changes. No field, constant or listener is renamed, and onActivityResult still accepts the same codes. The helper is private and sits at the end of the class before openGallery, away from the lifecycle and listener methods it serves. The comments describing what each result stores stay accurate, so none of them needs rewording.

@@ -138,21 +138,16 @@
         // pictures; each editimage field must be non-null here, since equalsIgnoreCase is called
         // on it.
         if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
-            iv_Image1.setTag(ImageEditingActivity.editimage);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-
+            storeImage(1, ImageEditingActivity.editimage);
         }
         if (!ImageEditingActivity.editimage2.equalsIgnoreCase("")) {
-            iv_Image2.setTag(ImageEditingActivity.editimage2);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
+            storeImage(2, ImageEditingActivity.editimage2);
         }
         if (!ImageEditingActivity.editimage3.equalsIgnoreCase("")) {
-            iv_Image3.setTag(ImageEditingActivity.editimage3);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
+            storeImage(3, ImageEditingActivity.editimage3);
         }
         if (!ImageEditingActivity.editimage4.equalsIgnoreCase("")) {
-            iv_Image4.setTag(ImageEditingActivity.editimage4);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
+            storeImage(4, ImageEditingActivity.editimage4);
         }
     }
 
@@ -429,27 +424,19 @@
             // static field; each later reader calls toString on the tag, so both forms work.
             selectedImage = data.getData();
             ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
+            storeImage(1, selectedImage);
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null) {
             selectedImage2 = data.getData();
             ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
+            storeImage(2, selectedImage2);
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && data != null) {
             selectedImage3 = data.getData();
             ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-            iv_Image3.setTag(selectedImage3);
+            storeImage(3, selectedImage3);
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && data != null) {
             selectedImage4 = data.getData();
             ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-            iv_Image4.setTag(selectedImage4);
+            storeImage(4, selectedImage4);
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
@@ -471,34 +458,25 @@
             if (btn1) {
                 selectedImage = data.getData();
                 ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
+                storeImage(1, selectedImage);
                 btn1 = false;
 
             } else if (btn2) {
                 selectedImage2 = data.getData();
                 ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
+                storeImage(2, selectedImage2);
                 btn2 = false;
 
             } else if (btn3) {
                 selectedImage3 = data.getData();
                 ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-                iv_Image3.setTag(selectedImage3);
+                storeImage(3, selectedImage3);
                 btn3 = false;
 
             } else if (btn4) {
                 selectedImage4 = data.getData();
                 ImageEditingActivity.ImgID = 4;
-                ImageEditingActivity.editimage4 = selectedImage4.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-                iv_Image4.setTag(selectedImage4);
+                storeImage(4, selectedImage4);
                 btn4 = false;
 
             }
@@ -514,36 +492,24 @@
 
                         if (ImageEditingActivity.SelectedImg.equals("img1")) {
 
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image1);
-                            iv_Image1.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage = "";
-                            ImageEditingActivity.editimage = ImageEditingActivity.selectedUri.toString();
+                            storeImage(1, ImageEditingActivity.selectedUri);
                             // Clearing SelectedImg and, below, isChanged keeps a later SELECT_URI
                             // result from reapplying this edit.
                             ImageEditingActivity.SelectedImg = "";
 
                         } else if (ImageEditingActivity.SelectedImg.equals("img2")) {
 
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image2);
-                            iv_Image2.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage2 = "";
-                            ImageEditingActivity.editimage2 = ImageEditingActivity.selectedUri.toString();
+                            storeImage(2, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
 
                         } else if (ImageEditingActivity.SelectedImg.equals("img3")) {
 
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image3);
-                            iv_Image3.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage3 = "";
-                            ImageEditingActivity.editimage3 = ImageEditingActivity.selectedUri.toString();
+                            storeImage(3, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
 
                         } else if (ImageEditingActivity.SelectedImg.equals("img4")) {
 
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image4);
-                            iv_Image4.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage4 = "";
-                            ImageEditingActivity.editimage4 = ImageEditingActivity.selectedUri.toString();
+                            storeImage(4, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
                         }
 
@@ -652,6 +618,39 @@
     }
 
     /**
+     * Puts an image into a cell, numbered 1 to 4 as in ImgID, and records it in the cell's static
+     * editimage field and in its tag. The tag keeps the object passed in (a Uri for gallery picks,
+     * a String otherwise); the static field and the loader get its string form. ImgID and the
+     * selectedImage fields are left to the caller. Any other cell number changes nothing.
+     */
+    private void storeImage(int cell, Object image) {
+        String uri = image.toString();
+        TouchImageView cellView;
+        switch (cell) {
+            case 1:
+                ImageEditingActivity.editimage = uri;
+                cellView = iv_Image1;
+                break;
+            case 2:
+                ImageEditingActivity.editimage2 = uri;
+                cellView = iv_Image2;
+                break;
+            case 3:
+                ImageEditingActivity.editimage3 = uri;
+                cellView = iv_Image3;
+                break;
+            case 4:
+                ImageEditingActivity.editimage4 = uri;
+                cellView = iv_Image4;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.loadImage(getActivity(), uri, cellView);
+        cellView.setTag(image);
+    }
+
+    /**
      * Only cell 1 uses this helper; its result comes back under RESULT_LOAD_IMAGE.
      */
     private void openGallery() {
